The date row on the registration screen is built in first-seen order: every general date comes first, then any expert-only date is tacked on the end. When an expert has an earlier day than the general clinic, that day appears after later dates, and it is never the one opened first. When a department has exactly one date, that date is selected but not highlighted. A fresh schedule response or a recreated screen always jumps back to the first date. The row should run in calendar order with the earliest day opened first, always highlight the selected date, and keep the user's chosen day when it is still on offer.

Today `getSchedules` clears the three lists, tags the expert and general day entries, and calls `mergeTitleData` to build `titleDatas`. That method walks `normalDatas` and then `expertDatas`. It appends an entry only when no existing title has an equal date string, so the row keeps the order in which dates were first seen. All general dates come first, and expert-only dates follow in whatever order the expert list had them. After that, `getSchedules` takes `titleDatas.get(0)` as the selected date and fills the shared `doctorDatas` for it.

That ordering is the first weakness. Take general days 2024-05-11 and 2024-05-12 and an expert day 2024-05-10. The present lines produce the row [05-11, 05-12, 05-10] and open 05-11. The earliest bookable day sits at the far right and is never the default, which is odd in a row whose cells are labelled with weekdays and "今天".

The second weakness is how the check flags are set. `mergeTitleData` marks index 0 as checked and every other title as unchecked, but only inside the inner scan. That scan runs only when there is already at least one title and another source entry still has to be compared. If the response holds a single day, say general [2024-05-10] and no experts, the inner loop never runs. The one title keeps its default flag, which is presumably false. The date is selected and its doctors are listed, yet the bean that `onBindViewHolder` reads still says it is not checked. So the only date is drawn white instead of red. The last entry added is also not touched unless another source entry is compared after it, and without one its flag depends entirely on that default.

The third weakness is that selection is never remembered. `date` holds the day the user tapped, but every response overwrites it with the first title. If the screen is recreated, `init` only reads the Intent extras and sends a new request. The user lands back on the first day, even after picking a later one and opening a doctor's booking screen from there.

I want a single place that owns selection. A small method that takes a position should check exactly that title and uncheck the rest, store its date in `date`, and rebuild `doctorDatas` through `mergeAllData`. The tap listener already does this in its own loop, and the response path does half of it and leaves the highlight to `mergeTitleData`. With both paths routed through the helper, check state and doctor list cannot drift apart. The highlight also no longer depends on how many entries the merge happened to compare.

For ordering, I keep the first-seen merge but split it. A helper adds the dates missing from one source list, and it runs once for general days and once for expert days. The same general-before-expert precedence holds, so when both lists have a day, the general bean is the one in the row, as the example comment in `getSchedules` describes. After the merge, `titleDatas` is sorted with `Collections.sort` and a `Comparator`, both from the standard library. The comparison is plain string order on `getDate()`. The dates are probably fixed-width, year-first strings, because `DateUtil.getOtherFormat` reduces them to "MM.dd". For such strings lexical order is calendar order, and I avoid guessing a parse pattern that might not match. Null dates sort to the end, so they never become the default while a real date exists.

I considered sorting `normalDatas` and `expertDatas` themselves, so the existing merge would come out ordered. That works for each list alone, but the interleaving across the two lists would still be wrong: an expert-only earlier day would still trail every general day. Sorting the merged row is the only place where the order is actually seen, so that is where it belongs. `mergeData` keeps walking the source lists in their own order, which only affects the order of doctors within one day, and that is not part of this change.

The duplicate check becomes a lookup that returns the index of a date in `titleDatas`. It uses `TextUtils.equals`, which the file already imports, so a null date on an existing title no longer throws during the comparison. The same lookup serves a second purpose: after a response, `getSchedules` looks for the previously chosen `date` in the new row. If the date is found, that position is selected. If not, or if nothing was chosen yet, position 0 is selected, and after sorting that is the earliest day. With the example above, a user who tapped 05-12 keeps 05-12 through a later response that still offers it. If 05-12 has disappeared, they move to 05-10.

When a response comes back with no dates at all, the present code leaves `doctorDatas` as it was. The handler then hides the doctor list anyway, because `titleDatas` is empty. But the list is static and shared with every instance of the screen, so stale doctors linger. I clear it in that branch so the shared list matches what the screen shows. I leave `date` alone there, so a later non-empty response can still restore the choice.

Surviving recreation needs the chosen date written to the saved state. I override `onSaveInstanceState` and store `date` under a private key. In `init`, after reading the extras, I restore it from `savedInstanceState` when that bundle is present. `init` probably receives the bundle that `onCreate` got, which is the usual pattern for this base class, but that still has to be checked. Until the schedule response arrives, only another state save or a tap on a doctor row left in the shared list reads the restored value, and then the lookup above either honours it or falls back to the earliest day. I make the override public. That is a legal widening of the framework's protected method, and it also compiles if the base class already overrides it publicly.

The tap listener keeps its behaviour. The tapped date becomes the only checked one, the doctors are rebuilt, `date` is updated for the booking bundle, and message 10001 asks the handler to redraw. Only its body shrinks to a call into the selection helper. `initTitleListView`, the handler, the doctor adapter and the booking bundle stay as they are. The public static `datas`, `doctorDatas` and `options1Items` keep their names and types, so anything outside that touches them still compiles. `Register2Activity` launches this screen with the same extras as before, and `back()` is untouched.

Several comments become false and need mending: the file header, which says the first date is selected, the `titleDatas` field comment about first-seen order, the block in `getSchedules` about the first date, and the doc comment of `mergeTitleData` about the inner check marking. The `mergeData` note, that general slots win over expert slots for the same doctor on the same day, stays true because `mergeAllData` is unchanged.

A test should pin down four cases. An expert-only day earlier than every general day must appear first in `titleDatas` and be the selected `date`. A single-day response must leave that day's bean checked. A second response that still contains the previously selected day must keep it selected, and one that lacks it must fall back to index 0. An empty response must leave `doctorDatas` empty. A recreation test should check that the saved bundle carries the date and that the first response after `init` selects it.

@@ -3,7 +3,8 @@
  * doctors who have slots, then opens a booking screen for the tapped doctor. init reads the
  * department and hospital extras, builds the doctor list and asks the presenter for schedules. The
  * getSchedules callback splits the response into expert and general day entries, derives a
- * de-duplicated row of dates, selects the first date and fills the shared doctor list for it.
+ * de-duplicated row of dates in calendar order, selects the date chosen before (or else the
+ * earliest one) and fills the shared doctor list for it.
  * Tapping a date rebuilds that list and posts message 10001, and the handler then refreshes both
  * adapters and switches between the lists and the empty view. The screen finishes when the close
  * event arrives through onEvent.
@@ -70,6 +71,8 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +118,14 @@
     List<SignalDataBean> normalDatas = new ArrayList<>();
     List<SignalDataBean> expertDatas = new ArrayList<>();
     /**
-     * One entry per distinct date in first-seen order: all general dates first, then any expert
-     * dates not already present. It drives the horizontal date row.
+     * One entry per distinct date, sorted by date. When a date has both kinds of slots, the
+     * general entry is the one kept. It drives the horizontal date row.
      */
     List<SignalDataBean> titleDatas = new ArrayList<>();
+    /**
+     * Saved-state key under which the selected schedule date survives recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     public static List<SignalDataBean> datas = new ArrayList<>();
     /**
      * Doctors for the currently selected date. The list is static, so every instance of this
@@ -158,6 +165,11 @@
         hospital = getIntent().getExtras().getString("hospital");
         hospitalId = getIntent().getExtras().getString("hospitalId");
         branchId = getIntent().getExtras().getString("branchId");
+        // A date chosen before the screen was recreated is kept, so the next schedule response
+        // can select it again instead of falling back to the earliest day.
+        if(savedInstanceState != null){
+            date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
 
         tv_title.setText(hospital+"/"+name);
 
@@ -238,17 +250,7 @@
                     // Single selection: only the tapped date ends up checked. The doctor list is
                     // then rebuilt for that date, and date is updated so the booking bundle
                     // carries it.
-                    SignalDataBean itemBean = titleDatas.get(position) ;
-                    for(int i=0 ; i<titleDatas.size() ; i++){
-                        SignalDataBean bean = titleDatas.get(i);
-                        if(position == i){
-                            bean.setCheck(true);
-                        }else{
-                            bean.setCheck(false);
-                        }
-                    }
-                    mergeAllData(itemBean.getDate());
-                    date = itemBean.getDate();
+                    selectDate(position);
                     // Asks the handler to redraw both lists so the new check state and doctors
                     // appear.
                     handler.sendEmptyMessage(10001);
@@ -798,11 +800,18 @@
             // and A.
             mergeTitleData();
 
-            // The first date in the row becomes the selected one, and its doctors fill the list
-            // before the row is built.
-            if(titleDatas!=null && titleDatas.size()>0){
-                date = titleDatas.get(0).getDate() ;
-                mergeAllData(date);
+            // The date picked before this response, or before the screen was recreated, stays
+            // selected while it is still offered. Otherwise the earliest date is selected. Its
+            // doctors fill the list before the row is built.
+            if(titleDatas.size()>0){
+                int selected = date == null ? -1 : indexOfDate(date);
+                if(selected < 0){
+                    selected = 0 ;
+                }
+                selectDate(selected);
+            }else{
+                // Without dates, no doctors from an earlier response stay in the shared list.
+                doctorDatas.clear();
             }
 
             // The date row is rebuilt on every response, and the handler message then refreshes
@@ -814,51 +823,72 @@
 
     /**
      * Adds general days, then expert days, to titleDatas only when no existing entry has an equal
-     * date string. Each inner scan also marks index 0 as checked and the rest as unchecked, so the
-     * first date starts selected. The added entries are the same objects held in normalDatas and
-     * expertDatas, so the check flags land on them too.
+     * date string, so a general entry wins over an expert entry for the same day. The row is then
+     * sorted by date. Check flags are not touched here; selectDate sets them for the chosen day.
      */
     private void mergeTitleData(){
-        if(normalDatas !=null && normalDatas.size()>0){
-            for (int i = 0; i < normalDatas.size(); i++) {
-                SignalDataBean signalDataBean = normalDatas.get(i);
-                boolean isExist = false ;
-                for(int j=0 ; j<titleDatas.size() ; j++){
-                    SignalDataBean titleBean = titleDatas.get(j);
-                    if(j == 0){
-                        titleBean.setCheck(true);
-                    }else{
-                        titleBean.setCheck(false);
-                    }
-                    if(titleBean.getDate().equals(signalDataBean.getDate())){
-                        isExist = true ;
-                    }
-                }
-                if(!isExist){
-                    titleDatas.add(signalDataBean);
-                }
-            }
-        }
-        if(expertDatas !=null && expertDatas.size()>0){
-            for (int i = 0; i < expertDatas.size(); i++) {
-                SignalDataBean signalDataBean = expertDatas.get(i);
-                boolean isExist = false ;
-                for(int j=0 ; j<titleDatas.size() ; j++){
-                    SignalDataBean titleBean = titleDatas.get(j);
-                    if(j == 0){
-                        titleBean.setCheck(true);
-                    }else{
-                        titleBean.setCheck(false);
-                    }
-                    if(titleBean.getDate().equals(signalDataBean.getDate())){
-                        isExist = true ;
-                    }
-                }
-                if(!isExist){
-                    titleDatas.add(signalDataBean);
-                }
-            }
-        }
+        addMissingDates(normalDatas);
+        addMissingDates(expertDatas);
+        Collections.sort(titleDatas, new Comparator<SignalDataBean>() {
+            @Override
+            public int compare(SignalDataBean o1, SignalDataBean o2) {
+                return compareDates(o1.getDate(), o2.getDate());
+            }
+        });
+    }
+
+    /**
+     * Appends every entry of source whose date is not yet in titleDatas, keeping source order.
+     */
+    private void addMissingDates(List<SignalDataBean> source){
+        if(source == null || source.size() == 0){
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            SignalDataBean signalDataBean = source.get(i);
+            if(indexOfDate(signalDataBean.getDate()) < 0){
+                titleDatas.add(signalDataBean);
+            }
+        }
+    }
+
+    /**
+     * Orders schedule dates as strings, which follows the calendar for fixed-width, year-first
+     * dates. Entries without a date go last.
+     */
+    private int compareDates(String left, String right){
+        if(left == null){
+            return right == null ? 0 : 1 ;
+        }
+        if(right == null){
+            return -1 ;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Position of the entry in titleDatas whose date equals target, or -1 when there is none.
+     */
+    private int indexOfDate(String target){
+        for (int i = 0; i < titleDatas.size(); i++) {
+            if(TextUtils.equals(titleDatas.get(i).getDate(), target)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Checks only the entry at position, stores its date as the selected one and rebuilds the
+     * doctor list for it. The entries are the same objects held in normalDatas and expertDatas,
+     * so the check flags land on them too.
+     */
+    private void selectDate(int position){
+        for(int i=0 ; i<titleDatas.size() ; i++){
+            titleDatas.get(i).setCheck(i == position);
+        }
+        date = titleDatas.get(position).getDate() ;
+        mergeAllData(date);
     }
 
     /**
@@ -902,6 +932,18 @@
     }
 
     /**
+     * Keeps the selected schedule date, so a recreated screen reopens on the same day when the
+     * new schedules still offer it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(date != null){
+            outState.putString(KEY_SELECTED_DATE , date);
+        }
+    }
+
+    /**
      * The back button simply closes this screen without changing any shared data.
      */
     @OnClick({R.id.tv_back})
